InMobi ads always land in a slot 70 dp high for banners or 250 dp high for the larger format, whatever the hosting screen needs. Let whoever sets up the listener choose the slot height for each format, so that layouts with more or less room can fit the ad. Reject heights that are not positive. Setups that choose nothing must keep today's heights.

When a loaded view has no attached parent to return to, the listener wraps it with addBannerMargin and picks a height from banner.isBanner: 70 dp when it is true, 250 dp otherwise. Both numbers are literals inside the load handler, and the constructor takes only the BannerInmobi. A screen that wants a taller strip or a tighter rectangle therefore has no way to say so before the wrapper is built. It could only resize the layout after receiving it, which means every such screen repeating work that belongs here.

I want the two heights to be constructor parameters, bannerHeightDp and rectangleHeightDp, with defaults of 70 and 250. The listener is built as InMobiBannerListener(this) from BannerInmobi, so trailing parameters with defaults keep that call compiling and give it the same sizes. I considered a single override height, but one listener serves whichever format isBanner reports, and one number would blur a 70 dp strip with a 250 dp rectangle. Reading the heights from new properties on the banner would also work, but that spreads a small option into another class. Keeping the values in dp matters too: dpToPx already takes the activity at this point, so the caller need not know about density.

The awkward inputs are zero and negatives. Zero would produce a slot nobody can see, and small negative values are worse, because Android gives -1 and -2 special meanings in layout params, so a bad height could turn into match-parent or wrap-content depending on the conversion. I would rather fail at construction with an IllegalArgumentException than discover this once an ad has loaded. I do not enforce a minimum tied to the creative's size: the listener does not know here how much room the margin wrapper takes, so a height that clips the ad remains the caller's responsibility, and the parameter documentation should say so.

Take a listener built with only the banner. With isBanner true, the conversion receives 70 today and still receives 70 afterwards; with isBanner false it receives 250 both times. Now take one built with bannerHeightDp = 90. That cannot be expressed today, and the strip gets 70. Afterwards the conversion receives 90 for a banner, while the rectangle still gets 250 because its own default is untouched. On a density of 2 the first case is probably 180 px instead of 140, assuming dpToPx is the usual multiplication.

The heights apply only where a wrapper is built. The branch that puts the view back into an attached parent just calls addView, and I leave it that way, since that parent should already have been sized on an earlier load. The comments that state 70 and 250 as fixed values need to call them defaults. Tests should pin the default height for each format, a custom height affecting only its own format, and rejection of 0 and -1 for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Bridges InMobi banner SDK events for one BannerInmobi to its request's callback. On a successful
  * load it marks the banner loaded. It then either puts the InMobi view back into an attached
- * parent, or wraps it with addBannerMargin, sizes the wrapper to 70 or 250 dp and passes it to
+ * parent, or wraps it with addBannerMargin, sizes the wrapper to the height configured for its
+ * format (70 or 250 dp by default) and passes it to
  * callback.onAdLoaded. The first onAdDisplayed sets isFirstShow, logs and reports the impression,
  * calls onAdShown and increments the request count. isFirstShow later decides whether a load
  * failure moves on to the loader's next request or is reported as onAdFailed.
@@ -25,8 +26,24 @@
 /**
  * Bound to the single BannerInmobi given at construction; every handler reads or changes that
  * banner's fields.
+ *
+ * The heights apply when a new wrapper is built for the ad. They are not checked against the size
+ * of the creative, so a value that is too small can clip it.
+ *
+ * @param bannerHeightDp wrapper height in dp when the banner's isBanner is true
+ * @param rectangleHeightDp wrapper height in dp when the banner's isBanner is false
  */
-class InMobiBannerListener(private val banner: BannerInmobi) : BannerAdEventListener() {
+class InMobiBannerListener(
+    private val banner: BannerInmobi,
+    private val bannerHeightDp: Int = 70,
+    private val rectangleHeightDp: Int = 250
+) : BannerAdEventListener() {
+    init {
+        // Zero would hide the ad, and negative heights can clash with MATCH_PARENT or WRAP_CONTENT.
+        require(bannerHeightDp > 0) { "bannerHeightDp must be positive: $bannerHeightDp" }
+        require(rectangleHeightDp > 0) { "rectangleHeightDp must be positive: $rectangleHeightDp" }
+    }
+
     /**
      * Every click is saved to the platform log and reported with page, platform name, platform
      * type and adid, not only the first. Both steps are skipped when AdState has no platform, but
@@ -151,13 +168,10 @@
             parent.addView(banner.imobiBannerView)
         } else {
             val layout = banner.addBannerMargin(banner.imobiBannerView)
-            // For example, isBanner true gives 70 dp and false gives 250 dp. Existing layoutParams
+            // By default isBanner true gives 70 dp and false gives 250 dp. Existing layoutParams
             // keep their width, and only their height is overwritten.
-            val height = if (banner.isBanner) {
-                AdFrequencyManager.dpToPx(banner.activity, 70)
-            } else {
-                AdFrequencyManager.dpToPx(banner.activity, 250)
-            }
+            val heightDp = if (banner.isBanner) bannerHeightDp else rectangleHeightDp
+            val height = AdFrequencyManager.dpToPx(banner.activity, heightDp)
             val params = layout.layoutParams ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height
             )
